When a workflow supplies a root name as the parent id, only the exact singular forms PUBLIC_ORPHAN and USER_ORPHAN select the orphan roots. The plural spellings PUBLIC_ORPHANS and USER_ORPHANS match the root type names, so designers are likely to type them. Today those values are quietly treated as the id of an existing parent container, so the step tries to create a child under a container that does not exist. Both plural spellings should be accepted as aliases for the orphan roots. The property description and the documentation should say that they are accepted.

The parent id check in createContainer is a chain of exact String.equals comparisons against four private fields. The field PUBLIC_ORPHANS holds "PUBLIC_ORPHAN" and USER_ORPHAN holds "USER_ORPHAN". Each match calls eldanexServices.createRootContainer with a ContainerConstants.RootType value. Any other text falls through to eldanexServices.createContainer and is used as the id of an existing parent. The root type constants for the orphan roots are spelled in the plural, RootType.PUBLIC_ORPHANS and RootType.USER_ORPHANS, while the accepted input text is singular. That mismatch is easy to trip over.

Take a ParentId of "USER_ORPHANS". Today none of the four comparisons match, so the code calls createContainer(containerName, "USER_ORPHANS", containerTypeName, eldanexUserId). The service then looks for a parent with that id, which almost certainly fails. throwBaseTeamsException turns that failure into a generic error, which gives no hint that only the spelling was wrong. "PUBLIC_ORPHANS" behaves the same way.

With the aliases, "USER_ORPHANS" matches the USER_ORPHAN branch and calls createRootContainer with RootType.USER_ORPHANS, just as "USER_ORPHAN" already does. Likewise "PUBLIC_ORPHANS" leads to createRootContainer with RootType.PUBLIC_ORPHANS. The singular names, PUBLIC_ROOT, USER_ROOT and real container ids keep their current paths.

I add two fields next to the existing ones, in the same style: private, non-static String fields with upper-case names. These are PUBLIC_ORPHANS_ALIAS holding "PUBLIC_ORPHANS" and USER_ORPHANS_ALIAS holding "USER_ORPHANS". The two orphan branches then test the original field or the alias with an or. I thought about replacing the chain with a map from name to root type. However, I would then have to declare a variable of type ContainerConstants.RootType, and I only know that type through its constants, so I do not know what kind of type it is. Keeping the if chain avoids guessing, keeps the change small, and leaves the service calls exactly as they are.

I do not make matching case-insensitive or trim whitespace. The documentation promises exact, case-sensitive matching, and "user_root" staying a parent id is stated behaviour. Loosening that would be a different change. The aliases are also exact and case-sensitive, so "user_orphans" still goes to createContainer as a parent id. There is one theoretical risk: a real container whose id is literally "PUBLIC_ORPHANS" or "USER_ORPHANS" would now be read as a root request. Container ids from the service are unlikely to look like that, and the four existing reserved names already carry the same risk.

Callers see two visible differences. The ParentId property description now mentions that PUBLIC_ORPHANS and USER_ORPHANS are also accepted. Those two inputs now create root containers instead of attempting a child creation. CreateContainerAgent only constructs the action with new CreateContainerAction(), and that still works because no constructor or public name changes. CONTAINER_PARENT_ID and the other public constants stay the same.

Some comments become wrong and need updating. The comment on the reserved fields calls the singular text the one a caller must supply, and it must now mention the aliases. The javadoc on createContainer lists which texts map to which root type, and it needs the plural spellings added. It must also keep stating that matching is exact and that other text is taken as a parent id.

A test should pin several cases with a mocked EldanexWebServices. Passing "PUBLIC_ORPHANS" and "USER_ORPHANS" must call createRootContainer with RootType.PUBLIC_ORPHANS and RootType.USER_ORPHANS. "PUBLIC_ORPHAN" and "USER_ORPHAN" must behave the same as before. "user_orphans" must still reach createContainer with that text as the parent id. In each case ContainerId in the process data must hold the string form of the id the mock returns.

@@ -31,13 +31,16 @@
  */
 public class CreateContainerAction extends BaseWebServiceBPMAction {
 	/**
-	 * Reserved parent id values; PUBLIC_ORPHANS holds the singular text PUBLIC_ORPHAN, which is
-	 * the text a caller must supply, matching the names listed in the ParentId property
-	 * description.
+	 * Reserved parent id values; PUBLIC_ORPHANS holds the singular text PUBLIC_ORPHAN, matching
+	 * the names listed in the ParentId property description. The plural spellings PUBLIC_ORPHANS
+	 * and USER_ORPHANS, which match the RootType names, are accepted as aliases for the two
+	 * orphan roots.
 	 */
 	private String PUBLIC_ORPHANS = "PUBLIC_ORPHAN";
+	private String PUBLIC_ORPHANS_ALIAS = "PUBLIC_ORPHANS";
 	private String PUBLIC_ROOT = "PUBLIC_ROOT";
 	private String USER_ORPHAN = "USER_ORPHAN";
+	private String USER_ORPHANS_ALIAS = "USER_ORPHANS";
 	private String USER_ROOT = "USER_ROOT";
 	private final static Log log = LogFactory
 			.getLog(CreateContainerAction.class);
@@ -60,7 +63,8 @@
 				String.class.getName(), true, null));
 		propertyInfoSet.add(new PropertyInfo(CONTAINER_PARENT_ID,
 				"The id of the parent container where a new container to be created or you specifiy a root type of "
-				+ "PUBLIC_ORPHAN, PUBLIC_ROOT, USER_ORPHAN, or USER_ROOT",
+				+ "PUBLIC_ORPHAN, PUBLIC_ROOT, USER_ORPHAN, or USER_ROOT "
+				+ "(PUBLIC_ORPHANS and USER_ORPHANS are also accepted)",
 				String.class.getName(), true, null));
 		propertyInfoSet
 				.add(new PropertyInfo(
@@ -113,10 +117,11 @@
 	/**
 	 * Returns the identifier of the created container. The parent id is compared with
 	 * String.equals, so matching is exact and case sensitive. For example, USER_ROOT creates a
-	 * root container of RootType.USER_ROOT and USER_ORPHAN maps to RootType.USER_ORPHANS. Text
-	 * such as user_root, or any other text, is taken as the id of an existing parent and passed to
-	 * createContainer. parentId must not be null; executeWebServiceWorkItem checks that before
-	 * calling.
+	 * root container of RootType.USER_ROOT, and both USER_ORPHAN and its alias USER_ORPHANS map
+	 * to RootType.USER_ORPHANS; likewise PUBLIC_ORPHAN and PUBLIC_ORPHANS both map to
+	 * RootType.PUBLIC_ORPHANS. Text such as user_root or user_orphans, or any other text, is taken
+	 * as the id of an existing parent and passed to createContainer. parentId must not be null;
+	 * executeWebServiceWorkItem checks that before calling.
 	 */
 	public AssetIdentifier createContainer(String containerName,
 			String parentId, String containerTypeName, String eldanexUserId,
@@ -128,7 +133,8 @@
 		try {
 			String containerId = null;
 
-			if (parentId.equals(PUBLIC_ORPHANS)) {
+			if (parentId.equals(PUBLIC_ORPHANS)
+					|| parentId.equals(PUBLIC_ORPHANS_ALIAS)) {
 				containerId = eldanexServices.createRootContainer(
 						containerName, ContainerConstants.RootType.PUBLIC_ORPHANS,
 						containerTypeName, eldanexUserId);
@@ -136,7 +142,8 @@
 				containerId = eldanexServices.createRootContainer(
 						containerName, ContainerConstants.RootType.PUBLIC_ROOT,
 						containerTypeName, eldanexUserId);
-			} else if (parentId.equals(USER_ORPHAN)) {
+			} else if (parentId.equals(USER_ORPHAN)
+					|| parentId.equals(USER_ORPHANS_ALIAS)) {
 				containerId = eldanexServices.createRootContainer(
 						containerName, ContainerConstants.RootType.USER_ORPHANS,
 						containerTypeName, eldanexUserId);
